The first `uploadFile` in `FormAttachmentServiceImpl` mishandles files it skips or rejects.

Empty files and files after an oversize one still take up slots in the batch handed to the attachment saver. Those slots stay null, so the saver receives holes where no attachment exists. A key whose files are all empty still triggers a save of nothing but nulls.

The size check parses the file size as an `int`. A file over about 2 GB aborts the whole upload with a parse error instead of being reported as `checkSizeError`. A byte limit above that range cannot be set either.

Only accepted files should be saved, and large sizes should be compared correctly.

The first `uploadFile` overload walks the multipart keys from the iterator. For each key it allocates `StorageAttachment[] storageFile` with exactly `fileList.size()` slots and keeps a separate counter `i`. The counter only advances when a file is accepted, via `storageFile[i++] = sa`. Two paths leave slots unfilled. An empty file hits `continue` and is never written into the array. An oversize file records `checkSizeError`, sets `checkSize = false` and breaks, leaving that slot and every later slot empty. The whole array, nulls included, is then wrapped in `lstStorageAttachments` and passed to `AttachmentUtil.saveAttachment`.

Here is a concrete case: a key carries an empty file followed by `a.pdf` of 100 bytes, with `maxSize` "1000". The array has length 2. The empty file is skipped, `a.pdf` lands at index 0, and index 1 stays null. The saver gets `[sa, null]`. Another case: the key carries `a.pdf` (accepted), then `b.pdf` (oversize), then `c.pdf`. The array becomes `[sa, null, null]`. If every file under a key is empty, the saver receives an array made only of nulls. A saver that iterates its input to insert rows and blobs probably dereferences each element, so null slots are at best wasted work and more likely a failure halfway through a batch. By then the earlier keys of the same request have already been stored.

The size check has its own flaw. It reads `Integer.parseInt(String.valueOf(file.getSize())) <= Integer.parseInt(maxSize)`. `MultipartFile.getSize()` returns a `long`. Routing it through a string into `Integer.parseInt` throws `NumberFormatException` for any file larger than 2147483647 bytes. So a 3,000,000,000-byte file with `maxSize` "1048576" does not produce a `checkSizeError` entry. It throws out of `uploadFile` entirely, after earlier keys may already have been saved. The same applies to the limit: a `maxSize` of "5000000000" can never be used, because parsing it fails for any non-empty file. Both faults concern the same thing, namely how this method treats files it does not store, so I handle them together.

For the batch, I build a `List<StorageAttachment>` of accepted files instead of a pre-sized array. Each accepted attachment is appended right where the counter increment stood. When the key is done, the list is turned into an array with `toArray(new StorageAttachment[0])`. That array has exactly as many elements as there are accepted files, with no nulls at all. `lstStorageAttachments` keeps its shape as a list holding one array, so `saveAttachment` still gets the same types it gets today. `Lists` is already used in the file, and `toArray` is plain `java.util`, so no new import is needed.

I also skip the `saveAttachment` call when nothing was accepted for a key. That covers the all-empty key and the key whose first file is already oversize. Calling the saver with a zero-length array would probably be harmless, but there is nothing to persist, and not calling it avoids relying on how the utility treats an empty batch. The skip sits inside the loop and before the `if (!checkSize) break;`. So the existing promise still holds: files accepted before an oversize file are saved, and no later keys are processed. I extend the comment above the save to say that a key with nothing accepted saves nothing.

An alternative the code suggests is to keep the array and trim it with the counter `i` once the loop ends. `Arrays.copyOf(storageFile, i)` would do it. That works, but it keeps two sources of truth, the array length and the counter, and needs a new import. A growing list says directly what the batch is, and the counter disappears. Another alternative is to filter nulls out just before saving. That treats the symptom and leaves the mismatched allocation in place, so I prefer not to create the holes at all.

For the size comparison, I pull the check into a small private helper taking the `long` size and the `maxSize` string. It returns true when `maxSize` equals "". Otherwise it compares `fileSize <= Long.parseLong(maxSize)`. The file size is never stringified and reparsed; it is compared as the `long` it already is. The limit is parsed as a `long`, so limits beyond the `int` range work. I considered parsing `maxSize` once before the loop. That would change when a malformed limit surfaces, though. Today a non-numeric `maxSize` only throws once a non-empty file reaches the check. A request whose files are all empty, or that has no keys, passes through quietly. Parsing lazily inside the helper keeps that timing.

The helper keeps the other edge cases unchanged. A null `maxSize` still fails `"".equals(maxSize)`, and `Long.parseLong(null)` throws `NumberFormatException` exactly as `Integer.parseInt(null)` does now. A non-numeric limit such as "abc" throws the same exception type as before. Neither `Integer.parseInt` nor `Long.parseLong` trims, so a limit with surrounding spaces is rejected the same way. The comparison stays inclusive: a file whose size equals the limit is accepted, as it is today. The unit stays bytes, because both sides are the raw byte count.

With the new lines, the first example gives `[sa]` to the saver, and the result list still holds one success entry for `a.pdf`. The oversize example gives `[sa]` for `a.pdf`, adds the `checkSizeError` entry, and stops before later keys, which is the same client-visible result as today. The 3,000,000,000-byte file now compares as greater than 1048576. It adds a `checkSizeError` entry and ends processing like any other oversize file, where the method used to throw. A `maxSize` of "5000000000" now accepts a 100-byte file instead of throwing.

Nothing about `resultList` changes for inputs that worked before. Success entries are still built from the same attachment fields, in the same order, with the same keys, including the existing `filedName` key. The second `uploadFile` overload only consumes that result list. It gains nothing new to handle, and its linking of file ids to `formDataId` behaves as before. One change it sees is that uploads of very large files come back as `checkSizeError` entries, which it already reports without linking.

The order of side effects within an accepted file is untouched. The attachment is still created, recorded in the batch, and then either given its blob or written to the store path, before the success map is built. If `transferTo` throws, the exception still propagates out of the method just as it does now. So I am not introducing a new partial-failure mode.

A test should pin down several cases. A key with an empty file followed by a valid one passes a one-element array with no nulls to the saver. A key with only empty files does not call the saver. With three files where the second is oversize, the saver receives only the first, the result list holds one success entry followed by `checkSizeError`, and no later key is touched. A mocked `MultipartFile` reporting a size of 3,000,000,000 bytes against a small limit yields `checkSizeError` rather than an exception. A limit of "5000000000" accepts a small file. A file exactly at the limit is accepted. An empty `maxSize` still accepts everything non-empty.

@@ -104,6 +104,23 @@
 		}
 	}
 	
+	/**
+	 * 判断文件大小是否在限制之内
+	 * @param fileSize 文件大小（字节）
+	 * @param maxSize 限制大小（字节），空字符串表示不限制
+	 * @return 未超过限制返回true
+	 */
+	private boolean isWithinMaxSize(long fileSize, String maxSize) {
+		// An empty limit means no limit. Both sides are compared as long values, so a file of
+		// more than 2147483647 bytes is reported as oversize instead of failing to parse, and
+		// a limit above that value is honoured too. A non-numeric limit still throws
+		// NumberFormatException, and only once a non-empty file reaches this check.
+		if ("".equals(maxSize)) {
+			return true;
+		}
+		return fileSize <= Long.parseLong(maxSize);
+	}
+	
 	@Override
 	public List<Map<String, String>> uploadFile(String userId, String maxSize, Iterator<String> iterator, MultiValueMap<String, MultipartFile> multiValueMap) throws IOException {
 		// 是否超过限制大小
@@ -112,8 +129,9 @@
 		// as one attachment batch.
 		while (iterator.hasNext()) {
 			List<MultipartFile> fileList = multiValueMap.get(iterator.next());
-			StorageAttachment[] storageFile = new StorageAttachment[fileList.size()];
-			int i = 0;
+			// Only files that are actually stored go into the batch, so skipped empty files and
+			// the files left after an oversize one never reach AttachmentUtil as null entries.
+			List<StorageAttachment> acceptedFiles = Lists.newArrayList();
 			boolean checkSize = true;
 
 			for (MultipartFile file : fileList) {
@@ -121,9 +139,9 @@
 					continue;
 				}
 				/*将附件信息保存到list 然后通过框架附件上传的工具类进行保存*/
-				if ("".equals(maxSize) || Integer.parseInt(String.valueOf(file.getSize())) <= Integer.parseInt(maxSize)) {
+				if (isWithinMaxSize(file.getSize(), maxSize)) {
 					StorageAttachment sa = createStorageAttachment(file, userId);
-					storageFile[i++] = sa;
+					acceptedFiles.add(sa);
 					// Save type "1" attaches the content as a blob to be inserted with the record.
 					// Any other value writes the file to the store path as saveName.extension.
 					if ("1".equals(FileInfo.getSaveType())) { //存入数据库
@@ -152,11 +170,14 @@
 				}
 			}
 
-			List<StorageAttachment[]> lstStorageAttachments = Lists.newArrayList();
-			lstStorageAttachments.add(storageFile);
 			// Files accepted before an oversize file are still saved, because saving happens
-			// before the outer break. After that, no later keys are processed.
-			AttachmentUtil.saveAttachment(lstStorageAttachments, HorizonCore.TENANT_CODE.value());
+			// before the outer break. After that, no later keys are processed. A key whose files
+			// were all empty, or whose first file was oversize, saves nothing.
+			if (!acceptedFiles.isEmpty()) {
+				List<StorageAttachment[]> lstStorageAttachments = Lists.newArrayList();
+				lstStorageAttachments.add(acceptedFiles.toArray(new StorageAttachment[0]));
+				AttachmentUtil.saveAttachment(lstStorageAttachments, HorizonCore.TENANT_CODE.value());
+			}
 			if (!checkSize) {
 				break;
 			}
